The two methods that record samples in Buffer each carry their own copy of the logic that finds or creates a sensor's JSONArray. That rule should exist once, so the two kinds of sample cannot drift apart, with the collected data staying exactly as it is today.

Both writeInsSensor and writeVirtualSensor open with the same five statement lines: look up mScanData by type, and if nothing is there, create a JSONArray and put it in the map under that type. The rule behind it matters, because the comment on writeInsSensor says the array is created on the first sample after each sweep. Today that rule is written twice but explained only once, so a change to how arrays are created could easily reach one kind of sensor and miss the other.

I move just the lookup-or-create step into one private method of Buffer and have both writers call it. Merging the two writers completely is the other option the code suggests, but their samples probably differ in their fields, and a merged method would need a branch or a prebuilt object to cover that. Keeping two writers with one shared lookup is smaller and leaves the building of each sample alone. The comment on writeInsSensor stays true, since the array still comes into being during that call.

Take a type of "gyro" with an empty map. Under the present lines the lookup gives null, a new array is stored under "gyro", and lSensorData refers to it. Under the new lines the helper does the same and hands that array back. On a second "gyro" call both versions find the stored array and create nothing. A type of "light" going through writeVirtualSensor behaves the same way, under its own key.

The signatures and return types of both writers stay as they are, so whatever calls them needs no change, and code that uses collectSensorData should get the same result. The helper takes no lock of its own, just as the present lines take none, so it relies on whatever protection the writers already have. A test should pin down that two samples of one type land in the same array in order, that different types get separate arrays, and that the first sample after a sweep starts a fresh one.

@@ -366,11 +366,7 @@
          * time}.
          */
         private JSONArray writeInsSensor(String type, float[] data, long time) {
-            JSONArray lSensorData = mScanData.get(type);
-            if (lSensorData == null) {
-                lSensorData = new JSONArray();
-                mScanData.put(type, lSensorData);
-            }
+            JSONArray lSensorData = obtainSensorArray(type);
 
             JSONObject scanData = new JSONObject();
             try {
@@ -387,12 +383,20 @@
             return lSensorData;
         }
 
-        private JSONArray writeVirtualSensor(String type, float[] data, long time) {
+        /**
+         * Returns the array stored for the type, creating it if the map has none yet.
+         */
+        private JSONArray obtainSensorArray(String type) {
             JSONArray lSensorData = mScanData.get(type);
             if (lSensorData == null) {
                 lSensorData = new JSONArray();
                 mScanData.put(type, lSensorData);
             }
+            return lSensorData;
+        }
+
+        private JSONArray writeVirtualSensor(String type, float[] data, long time) {
+            JSONArray lSensorData = obtainSensorArray(type);
 
             JSONObject scanData = new JSONObject();
             try {
